When OK turns down what was typed in the IP dialog, the user gets too little help correcting it. After an address conflict, the field loses a fixed number of characters, so a short last number takes part of the network address with it. When a field is empty, only a general message appears. After a conflict, only the last number should need retyping, and the field needing attention should be selected.

When OK is refused, the dialog has two ways of handing the input back, and both are rough. If any of the three texts is empty, one shared toast is shown and the listener returns, with nothing pointing at the field that caused it. If the ping finds a conflict in the ordinary, non-passive case, the code cuts three characters off the end of mIpText and writes the remainder into mIpEdit. That cut is only right when the last octet happens to have three digits.

Concrete values show it. For 192.168.1.123 the present line leaves "192.168.1.", which is what the user wants. For 192.168.1.45 it leaves "192.168.1", without the dot, and for 192.168.1.5 it leaves "192.168.", so the third octet is gone although only the host number was in conflict. If I cut after the last dot instead, all three addresses give "192.168.1.". This is also the safest form to pass to setIpText, because the field already receives exactly that shape today for three-digit endings. Dropping the dot as well would be tidy for plain text, but it would change the one case that works now.

The expression with lastIndexOf plus one also behaves at the edges. Text without any dot gives an index of minus one, so the result is an empty string and the field is cleared. The present subtraction would throw on text shorter than three characters. I doubt such text ever comes back from the check as a conflict, but the new form needs no extra guard for it.

For the empty case I keep the single condition's meaning and its toast, and work out which field is the first empty one, in the order IP, subnet mask, gateway. That field gets the focus. With an IP entered but both mask and gateway blank, today's result is just the toast; with the new lines the toast still appears and the mask field is selected. Once it is filled, another tap leads to the gateway. Separate messages per field would say more, but they need new translated strings, and focus conveys the same thing without them. I use requestFocus for the conflict as well, so both refusals end the same way. I do not force the keyboard open. If ValrovexIPText is built from several inner inputs, focus probably lands on the first of them, which still has to be checked on a device.

The passive conflict branch stays as it is, since it closes the dialog and leaves nothing to correct. The background service sets that flag when it creates its dialog, so its users meet the shortened address only once the flag is cleared. A test should pin the text left after a conflict for last octets of one, two and three digits, and which field holds focus for each combination of blanks, along with the fact that no check starts while something is empty.

@@ -246,9 +246,19 @@
             String subnetMaskText = mSubnetEdit.getIpText();
             String gatewayText = mGatewayEdit.getIpText();
 
-            // If any field is empty, a toast is shown and no ping is started.
-            if (mIpText.isEmpty() || subnetMaskText.isEmpty() || gatewayText.isEmpty()) {
+            // If any field is empty, a toast is shown, the first empty field gets the focus and no
+            // ping is started.
+            ValrovexIPText emptyEdit = null;
+            if (mIpText.isEmpty()) {
+                emptyEdit = mIpEdit;
+            } else if (subnetMaskText.isEmpty()) {
+                emptyEdit = mSubnetEdit;
+            } else if (gatewayText.isEmpty()) {
+                emptyEdit = mGatewayEdit;
+            }
+            if (emptyEdit != null) {
                 Toast.makeText(getContext(), getContext().getString(R.string.info_hint_empty), Toast.LENGTH_SHORT).show();
+                emptyEdit.requestFocus();
                 return;
             }
             AsyncCheckIPConflictTask task = new AsyncCheckIPConflictTask() {
@@ -268,9 +278,13 @@
                             // runs on the UI thread two seconds after the toast.
                             mIpOkButton.postDelayed(() -> dismiss(), 2000);
                         } else {
-                            //去掉IP末尾三个字符
-                            String ip = mIpText.substring(0, mIpText.length() - 3);
+                            //去掉IP最后一段，保留末尾的点
+                            // Only the last octet has to be typed again, whatever its length. For
+                            // example, 192.168.1.5 and 192.168.1.123 both leave "192.168.1.". Text
+                            // without a dot is cleared.
+                            String ip = mIpText.substring(0, mIpText.lastIndexOf('.') + 1);
                             mIpEdit.setIpText(ip);
+                            mIpEdit.requestFocus();
                             Toast.makeText(getContext(), getContext().getString(R.string.app_ipconflictdialog_title), Toast.LENGTH_SHORT).show();
                         }
                     } else {//IP地址不冲突
